Rotating the preview screen, or any other recreation of the activity, throws away everything it worked out and starts over. The checks run again, including the one that does millions of remainder tests on the main thread. The alert dialog also pops up again, even if the user had already closed it with the back key. A recreated instance should take back the flag values it had and skip the checks. It should bring the dialog back only when the dialog was still open. A fresh launch, including the relaunch from either dialog button, should behave exactly as it does today.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It sets isFavorite from checkOrientation(5770, "dgKgGEjRItv") and then calls showPermissionDialog. It sets isDarkMode from checkDisplay(18507502) and showHints from checkLayout(7, "WBeVsDDgNBozTRmxsv"). After that it builds fresh views and assigns isSelected, message and scale. The bundle passed to onCreate goes to super.onCreate and is never looked at again.

The cost is in checkDisplay. Its loop runs i from 12943 to 18507502/7 = 2643928, which is 2,630,986 remainder tests. The result is always true, because enableDarkMode is never reassigned. All of that runs on the main thread on every recreation, even though the answer was already known a moment earlier. The other two checks are cheap: 5770/683 = 8 is below 95 and 7/7 = 1 is below 739, so their loops never run. Their results are still fixed, isFavorite false and showHints true.

The dialog has a behaviour problem on top of that. It is cancelable, so the back key or a tap outside closes it without calling either listener. onDestroy dismisses whatever is in shownDialogs, and the next onCreate unconditionally calls showPermissionDialog. So a user who dismissed the dialog and then rotates the device gets it back. That is the part a user would actually notice.

I want two paths into the screen. A fresh start, with no saved state, runs the checks and shows the dialog exactly as now and in the same order. A recreation takes the three check results from the bundle and reopens the dialog only if it was still showing when the old instance saved its state. I will move the existing check block out of onCreate into its own method that keeps the order and the comments. I will add a second method that tries to restore from the bundle. onCreate then becomes: restore, and if that is not possible, run the checks. The view construction and the assignments to isSelected, message, scale and titleText stay after that branch, untouched.

Only isFavorite, isDarkMode and showHints need saving. Every other field the checks and the dialog builder write is overwritten by onCreate's later lines: actionButton, closeButton, iconView, rootLayout, titleText, isSelected, message and scale. This holds even when checkDisplay's inner branch fires. Skipping the checks on the restore path therefore leaves exactly the same final field values as running them would. For the same reason there is no point in putting message or scale into the bundle. They would be replaced a few lines later anyway.

For the dialog I considered keeping a flag up to date with a dismiss or cancel listener, which the builder invites. A dismiss listener that removes the dialog from shownDialogs is risky, though. onDestroy iterates that list and calls dismiss on each entry. I do not want to reason about whether the listener could ever run during that loop. A flag set from a cancel listener would miss other ways the dialog can close. Asking each stored dialog isShowing() at save time answers the real question directly and needs no listener. onSaveInstanceState always runs before onDestroy on the way to a recreation, so the dialog is still in shownDialogs and its state is accurate at that point. A small helper walks the list and returns true if any entry is still showing.

The bundle gets four booleans under new keys held as private constants: the three check results and whether the dialog was showing. The restore method treats the state as present only if the bundle is non-null and contains the dark-mode key. A bundle saved by the framework alone, without our keys, falls back to the fresh path instead of reading defaults. The getBoolean defaults are still chosen to match what the fixed-argument checks return, false, true and true, so a missing key could not flip a flag. The dialog default is true, so the dialog errs on the side of showing.

Here is a first example. The screen opens, the user presses back to close the dialog, then rotates. Today the new instance runs all three checks, pays for the 2,630,986 tests again and shows the dialog a second time. With the new lines, onSaveInstanceState records isFavorite false, isDarkMode true, showHints true and dialog showing false. The new onCreate restores those three flags, skips every check and does not call showPermissionDialog. shownDialogs stays empty, so a further rotation also records the dialog as not showing and it stays closed.

Second example: the user rotates while the dialog is still up. Today onDestroy dismisses it and the new instance shows a new one. With the new lines the saved showing flag is true, so the restore path calls showPermissionDialog. The user sees the same result as before, but without rerunning any check. The new dialog goes into the new instance's shownDialogs, so onDestroy still cleans it up.

The two button listeners keep their behaviour. Each starts the activity through a plain Intent, so the new instance gets a null bundle, takes the fresh path and shows the dialog again. The comment on the positive button says the dialog appears in the new instance's onCreate. I will extend it to say that this new instance starts without saved state, which is the reason it still does. The comment at show() says onCreate carries on while the dialog is up. showPermissionDialog is now called from one of the two helpers rather than from onCreate itself, so I will reword it to say the caller returns into onCreate. The back-key comment gains a sentence explaining that the closed state is now what onSaveInstanceState records.

The file header describes only onCreate's fixed behaviour. I will append a description of the recreation path. The javadoc on shownDialogs says it is read by onDestroy, which becomes incomplete once onSaveInstanceState reads it too, so that needs fixing. The checkDisplay comment about the number of tests moves into the fresh-path method, and I will note that the cost is now paid only when there is no saved state.

Some edge cases. If the process is killed and restored, the bundle comes back with our keys and the same restore logic applies. If onSaveInstanceState is called while the activity only goes to the background, nothing changes, because onCreate is not called again on return. If a button was pressed, the activity is finishing, so a saved showing flag of false would never be read. onSaveInstanceState calls super first, so the view hierarchy and fragment state the framework saves are unaffected.

A test should pin down both paths. With a null bundle the three flags come out false, true and true, and one showing dialog is in shownDialogs. A recreation after the dialog is cancelled must leave shownDialogs empty with the same three flag values. A recreation while the dialog is up must show exactly one dialog again. In every case, isSelected must remain false, message "jarFlBXAGAswrdzuwcQq" and scale 91682430 once onCreate returns.

No public name changes. The public fields keep their names and types, and their end-of-onCreate values are what they are today on both paths. The only observable differences are the ones asked for: no check work on recreation, and the dialog no longer returning after the user closed it.

@@ -4,6 +4,9 @@
  * builder all write the same view and value fields. onCreate assigns most of those fields again
  * afterwards, so the values left once it ends come from its own later lines. The shown dialog is
  * kept in shownDialogs so that onDestroy can dismiss it.
+ * When the activity is recreated from saved state, for instance after a rotation, the three flags
+ * come back from the bundle instead of from the checks, and the dialog is put up again only if it
+ * was still showing when the old instance saved its state.
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K.activities;
 
@@ -26,9 +29,19 @@
 @SuppressWarnings("deprecation")
 public class PreviewDialogActivity extends AppCompatActivity {
 	/**
-	 * Filled only by showPermissionDialog and read by onDestroy.
+	 * Filled only by showPermissionDialog. onSaveInstanceState reads it to record whether the dialog
+	 * is still up, and onDestroy dismisses what it holds.
 	 */
 	private final java.util.List<android.app.Dialog> shownDialogs = new java.util.ArrayList<>();
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the check results and the dialog state, so that a
+	 * recreated instance can take them back instead of running the checks again.
+	 */
+	private static final String KEY_FAVORITE = "preview_is_favorite";
+	private static final String KEY_DARK_MODE = "preview_is_dark_mode";
+	private static final String KEY_HINTS = "preview_show_hints";
+	private static final String KEY_DIALOG_SHOWING = "preview_dialog_showing";
 	
 	public String message;
 	private double scale;
@@ -47,16 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xojumoqsrjqqkmufk);
 		
-		// 5770/683 = 8 is below the loop start of 95, so the loop never runs and isFavorite is
-		// false.
-		isFavorite = checkOrientation(5770, "dgKgGEjRItv");
-		showPermissionDialog();
-		// checkDisplay returns true for any input, since enableDarkMode is never reassigned. Here
-		// its loop runs i from 12943 to 18507502/7 = 2643928, which is 2,630,986 remainder tests
-		// inside onCreate.
-		isDarkMode = checkDisplay(18507502);
-		// 7/7 = 1 is below 739, so no iteration runs and showHints is true.
-		showHints = checkLayout(7, "WBeVsDDgNBozTRmxsv");
+		// A recreated instance takes its flags and dialog state from the bundle; a fresh one
+		// works them out.
+		if (!restoreState(savedInstanceState)) {
+			runChecks();
+		}
 		actionButton = new ImageButton(this);
 		isSelected = false;
 		closeButton = new ImageButton(this);
@@ -68,6 +76,43 @@
 		
 	}
 	
+	/**
+	 * Fresh-start path: runs the three checks and puts up the dialog, in this order.
+	 */
+	private void runChecks() {
+		// 5770/683 = 8 is below the loop start of 95, so the loop never runs and isFavorite is
+		// false.
+		isFavorite = checkOrientation(5770, "dgKgGEjRItv");
+		showPermissionDialog();
+		// checkDisplay returns true for any input, since enableDarkMode is never reassigned. Here
+		// its loop runs i from 12943 to 18507502/7 = 2643928, which is 2,630,986 remainder tests,
+		// paid only when there is no saved state to take the result from.
+		isDarkMode = checkDisplay(18507502);
+		// 7/7 = 1 is below 739, so no iteration runs and showHints is true.
+		showHints = checkLayout(7, "WBeVsDDgNBozTRmxsv");
+	}
+	
+	/**
+	 * Takes the flags back from a bundle written by onSaveInstanceState and reopens the dialog if
+	 * it was still showing then. Returns false, touching nothing, when the bundle holds no such
+	 * state.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_DARK_MODE)) {
+			return false;
+		}
+		// The defaults match what the checks give for their fixed arguments.
+		isFavorite = state.getBoolean(KEY_FAVORITE, false);
+		isDarkMode = state.getBoolean(KEY_DARK_MODE, true);
+		showHints = state.getBoolean(KEY_HINTS, true);
+		// A dialog the user already closed stays closed; one still up when the old instance
+		// went away comes back.
+		if (state.getBoolean(KEY_DIALOG_SHOWING, true)) {
+			showPermissionDialog();
+		}
+		return true;
+	}
+	
 	private boolean checkOrientation(int value, String name) {
 		boolean lockOrientation = false;
 		if(value <= 1 && name == "svfgyszjgzwhajvo") {
@@ -94,7 +139,8 @@
 	private void showPermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Because the dialog is cancelable, the back key closes it without running either
-		// listener.
+		// listener. onSaveInstanceState then finds it no longer showing, so a recreated instance
+		// leaves it closed.
 		builder.setCancelable(true);
 		builder.setTitle("UaErtBKrktcLV");
 		builder.setMessage("oVMFRcFjOarMDd");
@@ -105,7 +151,8 @@
 		titleText = new TextView(this);
 		actionButton = new ImageButton(this);
 		// Finishes first and then starts a new instance of the runtime class, so the dialog
-		// appears again in the new instance's onCreate.
+		// appears again in the new instance's onCreate, which starts without saved state and runs
+		// the checks afresh.
 		builder.setPositiveButton("xjAxybXFcDlySXRKyB", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -132,8 +179,8 @@
 			}
 			
 		});
-		// show() returns at once without waiting for a button, so onCreate carries on while the
-		// dialog is up.
+		// show() returns at once without waiting for a button, so the caller returns and onCreate
+		// carries on while the dialog is up.
 		shownDialogs.add(builder.show());
 	}
 	
@@ -182,6 +229,28 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAVORITE, isFavorite);
+		outState.putBoolean(KEY_DARK_MODE, isDarkMode);
+		outState.putBoolean(KEY_HINTS, showHints);
+		// This runs before onDestroy, so a dialog the user has not closed is still showing here.
+		outState.putBoolean(KEY_DIALOG_SHOWING, isDialogShowing());
+	}
+	
+	/**
+	 * True if any dialog this instance put up is still on screen.
+	 */
+	private boolean isDialogShowing() {
+		for (android.app.Dialog dialog : shownDialogs) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dialogs still showing go with the activity, so no window outlives it.
